When the chat screen is asked to refresh, advance or remove a message that it cannot find, the log is little help. Two refresh paths write only a fixed "index not found" sentence, while the first-step update and the removal by position give up without a word. A stuck or stale row therefore cannot be traced to its cause. Each of these misses should leave a warning that says which operation missed and describes the message, or the requested step or position, and the list at that moment. Message text must stay out of the log, and on-screen behaviour must not change.

I want every message-list operation that finds nothing to act on to explain itself in the log. At present there are four such operations and they behave in two ways. `notifyMessageChanged` and `notifyMessageContentChanged` look the message up with `indexOf` and, on -1, write a constant string such as "notifyMessageChanged index not found". `updateFirstStep` and `removeMessage` simply log nothing on a miss.

The constant strings prove that a miss happened, but not why. The probable causes look different in the data: the list was emptied, the conversation was replaced while an answer was still arriving, or the caller holds a message that was never added. The presenter calls `clearMessages`, `setMessages` and `removeMessage` on this activity and also schedules delayed work through `postDelayed`, so a late update meeting a changed list is plausible. The list size, the sender of the last message, and whether the lost message is the one in `mCurrentAiMessage` separate these causes fairly well.

`updateFirstStep` has two silent exits. If `mCurrentAiMessage` is null it returns at once, and if the tracked message is no longer in `mMessageList` it sets `firstStep` on an object that has no row. The second case is the more misleading one, because the step is stored and yet nothing on screen moves. The two exits need different wording: in the first there is no message to describe, so the requested step and the list size are all I can report.

The three lookup misses share one question, so I put their warning in a private helper, `logMessageNotFound`, which takes the name of the calling method and the message. Extending each string in place would repeat the same six values three times, and they would soon drift apart. I keep "index not found" directly after the method name, so a log search for the old sentences still matches. `removeMessage` has a position rather than a message, so it gets its own line with the position and the size.

What goes into the line matters as much as having it. Interpolating the whole `McookMessage` would be shorter, but its string form may include the conversation text, which does not belong in a log. I therefore write only `from`, `stop`, `firstStep`, the identity flag and the two list facts. The flag uses `===` rather than equality, because the useful question is whether the caller holds the very object being tracked and not one that merely compares equal. An empty list has no last sender, so `lastOrNull` falls back to "none" instead of throwing.

Take a list of four messages whose last one comes from "user", and a tracked assistant message that is not in it and has `stop` false. `updateFirstStep(2)` today sets the field and writes nothing. Afterwards it sets the field as before and warns "updateFirstStep index not found: from=assistant, stop=false, firstStep=2, isCurrentAi=true, listSize=4, lastFrom=user". With the same list, `removeMessage(5)` today returns silently; afterwards it still removes nothing, but warns "removeMessage position out of range: position=5, listSize=4".

The conditions themselves stay as they are: `index >= 0` still leads to the same adapter call, and the range check in `removeMessage` still rejects negative positions and any position equal to or above the size. Content updates probably arrive many times during one answer, so a lost message can produce many warnings. That is already so with the constant string, and the number of warnings from that path does not change. I leave out throttling, since repeated lines also show how long the updates kept missing. Three comments need care: the one on `TAG` speaks only of messages to refresh, the one in `updateFirstStep` says it does nothing, and the one in `removeMessage` says positions are ignored.

A test should pin the boundaries. `removeMessage` with -1 and with the list size should each give one warning and leave the list untouched, while the last valid position should remove its message without a warning. `updateFirstStep` should warn both before any assistant message exists and when the tracked one is absent from the list, and stay quiet when it is present. A lookup miss on an empty list should report `listSize=0` and `lastFrom=none`.

@@ -117,7 +117,8 @@
     private lateinit var mAdapter: McookMessageAdapter
 
     /**
-     * Log tag, used for the warnings written when a message to refresh is not in the list.
+     * Log tag, used for the warnings written when an update or removal asked of the message list
+     * finds no message to act on.
      */
     private val TAG = "McookGptActivity"
     /**
@@ -548,7 +549,7 @@
         // indexOf relies on McookMessage equality; a message not in the list only logs a warning.
         val index = mMessageList.indexOf(message)
         if (index >= 0) mAdapter.notifyItemChanged(index)
-        else Logger.t(TAG).w("notifyMessageChanged index not found")
+        else logMessageNotFound("notifyMessageChanged", message)
     }
 
     /** 内容变化时仅以 payload 通知，避免整 item 重绘。 */
@@ -557,7 +558,23 @@
         // Same lookup as notifyMessageChanged, but the payload string lets the adapter bind only
         // the changed content.
         if (index >= 0) mAdapter.notifyItemChanged(index, "mcook_content_update")
-        else Logger.t(TAG).w("notifyMessageContentChanged index not found")
+        else logMessageNotFound("notifyMessageContentChanged", message)
+    }
+
+    /**
+     * Warns that an update for [message] reached no row. Only flags and counts are written, never
+     * the message text, because that is the user's conversation.
+     */
+    private fun logMessageNotFound(caller: String, message: McookMessage) {
+        // Identity, not equality: tells whether the lost message is the very object tracked as
+        // the latest assistant message.
+        val isCurrentAi = message === mCurrentAiMessage
+        val lastFrom = mMessageList.lastOrNull()?.from ?: "none"
+        Logger.t(TAG).w(
+            "$caller index not found: from=${message.from}, stop=${message.stop}, " +
+                "firstStep=${message.firstStep}, isCurrentAi=$isCurrentAi, " +
+                "listSize=${mMessageList.size}, lastFrom=$lastFrom"
+        )
     }
 
     override fun scrollToBottom() {
@@ -599,11 +616,18 @@
 
     override fun updateFirstStep(step: Int) {
         // Only the latest assistant message tracked by addMessage is updated; before any assistant
-        // message arrives this does nothing.
-        val message = mCurrentAiMessage ?: return
+        // message arrives this only logs a warning.
+        val message = mCurrentAiMessage
+        if (message == null) {
+            Logger.t(TAG).w(
+                "updateFirstStep no assistant message: step=$step, listSize=${mMessageList.size}"
+            )
+            return
+        }
         message.firstStep = step
         val index = mMessageList.indexOf(message)
         if (index >= 0) mAdapter.notifyItemChanged(index)
+        else logMessageNotFound("updateFirstStep", message)
     }
 
     override fun showWelcomeView() {
@@ -664,8 +688,13 @@
     }
 
     fun removeMessage(position: Int) {
-        // Out-of-range positions are ignored.
-        if (position < 0 || position >= mMessageList.size) return
+        // Out-of-range positions remove nothing and only log a warning.
+        if (position < 0 || position >= mMessageList.size) {
+            Logger.t(TAG).w(
+                "removeMessage position out of range: position=$position, listSize=${mMessageList.size}"
+            )
+            return
+        }
         mMessageList.removeAt(position)
         mAdapter.notifyItemRemoved(position)
     }
